The pivot card always fills its three image places from the narrowest image upwards. A screen that has already ranked its photos cannot get its first photo on top, and with more than three images the widest ones never appear, however important they are. The class comment even promises the first three of the list.

Let a screen choose to have its images shown in the order it passes them, before or after the images are set. Cards that choose nothing must look as they do today. Setting images should also stop reordering the caller's list.

The card has three places and one fixed rule for filling them. `setImageSpecs` sorts the list it receives by `getWidth()`, ascending, and then walks `imageViews`, handing spec 0 to the top image, spec 1 to the bottom left and spec 2 to the bottom right. The caller has no say in this, so any ranking it brings along is lost at the sort.

The comments disagree about it. The class comment says the first three specs in the list are shown, and the comment on `setImageSpecs` says the same, while the comment above the `imageViews` assignment in `init` says index 0 gets the narrowest. The code sides with the last one. Somebody reading only the class comment would pass a ranked list and be surprised by the card.

Take four specs A, B, C and D with widths 720, 320, 480 and 200. Today the sort gives D, B, C, A, so D is on top, B is bottom left, C is bottom right and A is not shown at all, although it was passed first. With the new order chosen, the same list gives A on top, B bottom left and C bottom right, and D is the one left out. With nothing chosen the result is still D, B, C.

Simply dropping the sort would make the class comment true, but it would change every card whose first three specs are not already the narrowest three in ascending order. The photo pivot binder calls `setImageSpecs` with the list it builds and then sets the text, and it must get the same picture as before. Width order therefore remains the default, and keeping the given order is something a screen asks for.

I prefer a small enum, `ImageOrder`, with `WIDTH_ASCENDING` and `AS_GIVEN`, to a boolean setter. A call such as `setImageOrder(ImageOrder.AS_GIVEN)` explains itself, and a boolean would leave the reader guessing which order true stands for. A second parameter on `setImageSpecs` is the other candidate, but the order is a property of how a screen uses the card, not of each batch of images, and a setter lets it be chosen once. An attribute for layout files would need a resource declaration elsewhere, so I leave that out.

A setter raises the question of timing. If the order only took effect at the next `setImageSpecs`, calling the two methods in the wrong sequence would quietly show the wrong images. So the view keeps the specs it was last given, and `setImageOrder` fills the places again when there are any. Before the first successful `setImageSpecs` the kept list is null, and the setter only records the choice. Choosing the order already in force returns early, which avoids setting the same image params a second time.

Keeping the specs is also why the in-place sort has to go. Once the caller's list has been sorted, the given order is gone and switching to `AS_GIVEN` later could not bring it back. I copy the list on the way in, and sort a second, short-lived copy each time the places are filled. The kept copy always holds the given order, so switching back and forth works any number of times. These lists are small, so the extra copying costs next to nothing.

The copy has one effect a caller can notice: after the call, its list is still in the order it had. In the example it stays at 720, 320, 480, 200, where today it comes back as 200, 320, 480, 720. Code that reads the list afterwards and counts on it being sorted would see the difference, but the binder passes the result of its build call straight in and holds no reference to it there. As a side benefit, a list that does not allow reordering can now be passed in width order too.

The check against `minImageCount` stays ahead of everything else. A list that is too short still returns at once, so the images already showing stay, and so do the kept specs behind them. A later change of order then rearranges the images that are actually on the card, not the rejected ones. Specs of equal width also behave as they do now: `Collections.sort` is stable, so they keep their given order among themselves, and the comparator itself is the same subtraction.

Several comments turn false with a second order and have to move along with the code: the class comment, the one above the fields that mentions sorting by width, the one in `init` about the narrowest spec, and the text on `setImageSpecs`. I word them in terms of the image order, so they hold for both values. The drawing of the card still describes the places correctly and needs nothing.

A test should pin the default first, using the four widths above: the three views receive the params of D, B and C, and the list passed in is unchanged afterwards. Then it should choose `AS_GIVEN` before setting the specs and expect A, B and C, do the same with the setter called afterwards, and switch back to `WIDTH_ASCENDING` to see D, B and C again. A last case sets four specs, then a list of two, then changes the order, and expects the images still to come from the first four.

@@ -17,14 +17,28 @@
 
 /**
  * This card has three images on top and text below. This view requires at least three
- * PhotoPivotImageSpecs, where the first three PhotoPivotImageSpecs in the list are shown.
+ * PhotoPivotImageSpecs, where the first three PhotoPivotImageSpecs in the chosen
+ * {@link ImageOrder} are shown. Unless told otherwise, that order is by ascending width.
  */
 public class PivotCardView extends CustomLinearLayout {
   /**
-   * Shows three images above a title, filled from image specs sorted by width.
+   * The order in which image specs are assigned to the top, bottom-left and bottom-right images.
+   */
+  public enum ImageOrder {
+    /** The narrowest image comes first. */
+    WIDTH_ASCENDING,
+    /** The images come in the order of the list passed to setImageSpecs. */
+    AS_GIVEN
+  }
+
+  /**
+   * Shows three images above a title, filled from image specs in the chosen image order.
    */
   private FbTextView titleView;
   private ArrayList<UrlImage> imageViews;
+  // The specs last accepted, in the order the caller gave them. Null until there are any.
+  private List<PhotoPivotImageSpec> imageSpecs;
+  private ImageOrder imageOrder = ImageOrder.WIDTH_ASCENDING;
   public static int minImageCount = 3;
 
   public PivotCardView(Context context) {
@@ -46,7 +60,7 @@
     // The layout must be inflated before the getView lookups below.
     setContentView(R.layout.fbui_pivot_card);
     setOrientation(LinearLayout.VERTICAL);
-    // Order matters: index 0 gets the narrowest spec, then bottom-left, then bottom-right.
+    // Order matters: index 0 gets the first spec in image order, then bottom-left, bottom-right.
     imageViews = Lists.newArrayList(
         (UrlImage) getView(R.id.image_set_top_image),
         (UrlImage) getView(R.id.image_set_bottom_left_image),
@@ -56,7 +70,8 @@
   }
 
   /**
-   * Sets the pivotImageSpecs. The first three PivotImageSpecs are shown in the following order.
+   * Sets the pivotImageSpecs. The first three PivotImageSpecs in the current image order are shown:
+   * the first on top, the second at the bottom left and the third at the bottom right.
    *
    * <pre>
    *     -------
@@ -71,7 +86,8 @@
    *     -------
    * </pre>
    *
-   * @param pivotImageSpecs a list of image specs that should contain at least minImageCount.
+   * @param pivotImageSpecs a list of image specs that should contain at least minImageCount. The
+   *     list itself is not reordered.
    */
   public void setImageSpecs(List<PhotoPivotImageSpec> pivotImageSpecs) {
     // With fewer than minImageCount specs, the call does nothing and earlier images stay.
@@ -79,17 +95,40 @@
       return;
     }
 
-    // Sorts the caller's list in place, ascending by image width.
-    Collections.sort(pivotImageSpecs, new Comparator<PhotoPivotImageSpec>() {
-      @Override
-      public int compare(PhotoPivotImageSpec lhs, PhotoPivotImageSpec rhs) {
-        return lhs.getWidth() - rhs.getWidth();
-      }
-    });
+    // Keep a copy in the given order, so that the image order can still be changed later.
+    imageSpecs = new ArrayList<PhotoPivotImageSpec>(pivotImageSpecs);
+    showImages();
+  }
+
+  /**
+   * Sets the order in which image specs fill the card. Images that are already set are rearranged.
+   *
+   * @param imageOrder the order to use for the current and all later image specs.
+   */
+  public void setImageOrder(ImageOrder imageOrder) {
+    if (this.imageOrder == imageOrder) {
+      return;
+    }
+    this.imageOrder = imageOrder;
+    if (imageSpecs != null) {
+      showImages();
+    }
+  }
+
+  private void showImages() {
+    List<PhotoPivotImageSpec> orderedSpecs = new ArrayList<PhotoPivotImageSpec>(imageSpecs);
+    if (imageOrder == ImageOrder.WIDTH_ASCENDING) {
+      Collections.sort(orderedSpecs, new Comparator<PhotoPivotImageSpec>() {
+        @Override
+        public int compare(PhotoPivotImageSpec lhs, PhotoPivotImageSpec rhs) {
+          return lhs.getWidth() - rhs.getWidth();
+        }
+      });
+    }
 
     // Assign the images in sequence.
     for (int index = 0; index < imageViews.size(); index++) {
-      imageViews.get(index).setImageParams(pivotImageSpecs.get(index).getImageParams());
+      imageViews.get(index).setImageParams(orderedSpecs.get(index).getImageParams());
     }
   }
 
